When the selection in the seek list changes, the adapter stores the new id but redraws nothing. Every host has to refresh the list itself, usually all of it, just to move one highlight. There is also no proper way to leave a type with nothing selected, because merging a map only overwrites ids.

The adapter should let a host choose or clear the selected id of a row type, say whether that was a change, and redraw only the rows affected. Merging a selection map should redraw the same way, with a null id clearing its type. Changing the live map directly should work as before.

The selection lives in selectedIds, a map from row type to the selected id, and binding a row compares its bean against that map. Nothing connects a change of the map to the rows already on screen. updateSelectedIds merges with putAll and stops there, and its comment says plainly that the caller must notify the adapter. getSelectedIds hands out the live map, so a host can write to it, but that redraws nothing either.

The adapter has both the old id and the new one at hand at the moment updateSelectedIds merges, and it throws that knowledge away. A host that wants to avoid a full refresh has to remember the previous id, search the data for two rows and account for any header views. Most hosts will probably call a blanket refresh instead, rebinding every visible row to move one highlight. So I want the adapter to make the change and the notification in one step.

I add a method, select, taking a row type and an id. It reads the previous id, returns false if the two are equal, and otherwise stores the new one, notifies the affected rows and returns true. The id is an Integer so that null can mean that nothing of this type is selected, in which case the key is removed. That matches how an absent key is already treated when binding, and one method covers both choosing and clearing. The return value lets a host skip follow-up work when a tap changes nothing.

Take type 2 rows with ids 5, 6 and 7 at list indexes 3, 4 and 5, and a map holding 5 for type 2. Today updateSelectedIds with 6 for type 2 stores the 6, and the row with id 5 stays highlighted until someone notifies the adapter. With the new code, that same call or select(2, 6) stores 6 and notifies positions 3 and 4 when there are no headers. With one header view the positions are 4 and 5, because notifyItemChanged counts headers and the data list does not. The row with id 7 is left alone, and a second select(2, 6) returns false and notifies nothing.

The null argument of updateSelectedIds keeps its meaning. If type 1 currently has id 3, passing null selects id 1 for type 1, as it does now, but the rows with ids 3 and 1 are also redrawn. Types missing from a given map still keep their old selection, since I walk only the entries that are passed in.

A null id inside a map does change. At present putAll stores it, containsKey(1) is then true, and the comparison unboxes null, which throws while binding if getId returns a primitive, as it probably does. Going through select, such an entry clears the type instead. Binding now uses a small helper, hasId, which returns false for a null id, so a null written straight into the live map no longer breaks a bind. The row search uses the same helper, so the rows redrawn and the rows drawn as selected are judged by one rule.

I considered keeping updateSelectedIds silent and giving only the new method the redraw. That would leave two ways to change the selection with different visible effects, and the merge is just a series of single changes. I also considered returning a copy from getSelectedIds to force everything through select. The fragment reads that map while handling a click and probably writes to it, so a copy would silently lose its changes. The live map stays, and its comment now says that changing it redraws nothing.

One consequence concerns a host that writes to the live map and then passes the same map to updateSelectedIds. The old id is already overwritten by then, so every entry compares equal and nothing is notified. That is no worse than today, when the call never notifies, and the host's own refresh still shows the result. Looping over that same map is safe too, because equal entries return before anything is put or removed.

The fragment calls updateSelectedIds right after building each adapter. At that point no list is observing the adapter yet, so the extra notifications do nothing. Calling it while an attached list is computing its layout would be rejected by RecyclerView, so it still has to be checked that no host does this from a bind. I use plain notifyItemChanged without a payload, because a payload could take a different binding path in the adapter library. The usual change animation may therefore play on the two rows.

Tests should register an observer and check the notified positions for a move from 5 to 6, with and without a header view. They should check that repeating a choice returns false and notifies nothing, and that a null id removes the key and notifies only the row that had been selected. A merge should leave absent types untouched, and a null argument should still select id 1 for type 1. Rows with null data need a case as well: the search skips them, just as binding leaves them alone.

@@ -3,7 +3,8 @@
  * plain label, type 1 rows are checkable, and type 2 rows are selectable labels. Selection lives
  * in selectedIds, keyed by row type, so at most one row per type appears selected. Clicks are not
  * handled here: addOnClickListener forwards them to the adapter's child-click listener. The host
- * must then change the map through getSelectedIds or updateSelectedIds and refresh the list.
+ * then calls select or updateSelectedIds, which redraw the affected rows. A host that changes the
+ * map from getSelectedIds directly must refresh the list itself.
  */
 package com.jaldavex.android.ui.seek.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekBallAdapter extends BaseMultiItemQuickAdapter {
     /**
@@ -32,10 +34,29 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller show on the next
-     * bind.
+     * bind. Changing the map redraws nothing by itself; select does.
      */
     public HashMap<Integer,Integer> getSelectedIds(){
         return selectedIds;
+    }
+
+    /**
+     * Makes id the selected one of the given row type (1 or 2), or leaves nothing of that type
+     * selected when id is null, and redraws the rows whose look changes. Returns whether the
+     * selection changed.
+     */
+    public boolean select(int type, Integer id) {
+        Integer previousId = selectedIds.get(type);
+        if (id == null ? previousId == null : id.equals(previousId)) {
+            return false;
+        }
+        if (id == null) {
+            selectedIds.remove(type);
+        } else {
+            selectedIds.put(type, id);
+        }
+        refreshRows(type, previousId, id);
+        return true;
     }
 
     @Override
@@ -54,7 +75,7 @@
                     break;
                 case 1:
                     holder.setText(R.id.tv_name, bean.getName());
-                    if (selectedIds.containsKey(1) && selectedIds.get(1) == bean.getId()) {
+                    if (hasId(bean, selectedIds.get(1))) {
                         holder.getView(R.id.tv_name).setSelected(true);
                         holder.setImageResource(R.id.iv_checked, R.drawable.runx_seek_checked_on);
                     } else {
@@ -65,11 +86,7 @@
                     break;
                 case 2:
                     holder.setText(R.id.tv_name, bean.getName());
-                    if (selectedIds.containsKey(2) && selectedIds.get(2) == bean.getId()) {
-                        holder.getView(R.id.tv_name).setSelected(true);
-                    } else {
-                        holder.getView(R.id.tv_name).setSelected(false);
-                    }
+                    holder.getView(R.id.tv_name).setSelected(hasId(bean, selectedIds.get(2)));
                     holder.addOnClickListener(R.id.tv_name);
                     break;
             }
@@ -78,14 +95,34 @@
 
     /**
      * Merges into the current map, so keys absent from the argument keep their old selection.
-     * Nothing here refreshes the list; the caller must notify the adapter for rows to change.
+     * A null id clears its type. The rows whose look changes are redrawn.
      */
     public void updateSelectedIds(HashMap<Integer,Integer> selectedIds){
         if(selectedIds!=null){
-            this.selectedIds.putAll(selectedIds);
+            for (Map.Entry<Integer,Integer> entry : selectedIds.entrySet()) {
+                select(entry.getKey(), entry.getValue());
+            }
         }else {
             // no selection given: select type id 1 by default
-            this.selectedIds.put(1,1);
+            select(1, 1);
         }
     }
+
+    private void refreshRows(int type, Integer previousId, Integer id) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultipleItem item = (MultipleItem) items.get(i);
+            SeekBean bean = (SeekBean) item.getData();
+            if (item.getItemType() == type && bean != null
+                    && (hasId(bean, previousId) || hasId(bean, id))) {
+                // adapter positions count the header views, list indexes do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** A null id stands for no selection and matches no row. */
+    private static boolean hasId(SeekBean bean, Integer id) {
+        return id != null && id.intValue() == bean.getId();
+    }
 }
